When the server answers a request for a chat with a posting user but gives no conversation, the user may see a message, but the code that started the request learns nothing. The executor code that builds this callback should be able to react to such an answer and tell a missing user, a user barred after reports, an empty answer and any other error apart. Existing callers must see no difference.

Today only one outcome of an answered request leaves this class: an ok code with a conversation that parses, which is saved and then handed to the listener. Every other answer ends inside the if chain. Code 3102 shows a prompt, 9006 and 9001 show the fixed toast, any other error shows the server's message, and an ok code whose conversation parses to null does nothing at all. Whoever started the request cannot tell any of these from an answer that has not arrived, so it cannot, for instance, re-enable a button or drop a missing user from a list.

The obvious shortcut is to call listener.onResult with null. I reject it because existing listeners probably use the conversation straight away, and the current comment says outright that the listener is not called for a null result. Passing out the raw code is also weak: every reader would have to repeat 3102, 9006 and 9001, and an ok code with nothing in it would look like success. A method that does nothing by default, which a subclass in the package overrides and which receives a named reason, keeps those numbers in the one place that already interprets them. The class is package-private, so the executor side is the right place to override it and pass the news on.

I want four reasons. The two fixed-message branches each get their own, with 9006 and 9001 sharing one because they already share a toast. The remaining error branch gets a general one. The null parse needs its own as well, because it is the only case where nothing has been displayed, and an override may want to say something there. In the error branches the method runs after the message call, so an override that moves on to something else does not get ahead of it. The listener still hears only about a real conversation, and a null listener makes no difference to the new method.

Take code 3102: at present the user_not_exist prompt is shown and that is all; afterwards the same prompt is shown and onChatRefused then receives USER_NOT_EXIST. Take an ok code with no parsable conversation: at present there is no visible or callable effect; afterwards nothing is saved, the listener stays silent, and onChatRefused receives NO_CONVERSATION. ConversationExecutor builds the callback with four arguments and no subclass, so it gets the empty method and behaves as it does now.

A test should use a small subclass that records what it receives, and pin one call per answer: 3102, 9006, 9001, an unlisted error code and an ok code with an empty body. It should also pin that a proper conversation reaches the listener and records no refusal. Requests that never get an answer are outside this change; they probably go through the base callback's own failure path, which a subclass could override already, but that still has to be checked.

@@ -17,6 +17,21 @@
 
 class PostUserChatCallback extends ContextExcuter.UCallBack
 {
+    /**
+     * Why an answered request gave no conversation.
+     */
+    enum Refusal
+    {
+        /** The server does not know the posting user. */
+        USER_NOT_EXIST,
+        /** The current user may not start chats after being reported. */
+        REPORTED,
+        /** The code was ok but no conversation could be parsed; no message was shown. */
+        NO_CONVERSATION,
+        /** Any other error code; the server's message was shown. */
+        OTHER
+    }
+
     /**
      * Copied into the conversation's postUserId before it is saved.
      */
@@ -65,7 +80,8 @@
         if (response.isCodeOk())
         {
             final Conversation conversation = response.parseInfo(Conversation.class);
-            // A null parse result is ignored: nothing is saved and the listener is not called.
+            // On a null parse result nothing is saved and the listener is not called;
+            // only onChatRefused hears of it.
             if (conversation != null)
             {
                 conversation.setLastChatTime(new Date());
@@ -78,18 +94,33 @@
                     listener.onResult(conversation);
                 }
             }
+            else
+            {
+                onChatRefused(Refusal.NO_CONVERSATION);
+            }
         }
         else if (3102 == response.getCode())
         {
             executor.showPrompt(R.string.user_not_exist);
+            onChatRefused(Refusal.USER_NOT_EXIST);
         }
         else if (9006 == response.getCode() || 9001 == response.getCode())
         {
             IlunToast.show(executor.context, "您被多次举报关进小黑屋，无法发起聊天");
+            onChatRefused(Refusal.REPORTED);
         }
         else
         {
             new IlunToast(executor.context).show(response.getCodeMsg());
+            onChatRefused(Refusal.OTHER);
         }
     }
+
+    /**
+     * Called once for each answer that gives no conversation, after any message for the user.
+     * Does nothing unless overridden.
+     */
+    void onChatRefused(final Refusal refusal)
+    {
+    }
 }
